RangedValueSlider can only select a continuous value, so a setting that makes sense in quarters or whole numbers receives whatever fraction the handle lands on, such as 3.33. Callers should be able to construct a slider with a step size. It should select only whole steps counted from the minimum, free of floating point noise, plus the maximum even when the last step is shorter. Its change callback should fire only when the selected value differs from the last one known. An initial value between steps displays as the nearest step. Sliders built without a step must behave as they do now.

The slider holds its position as a fraction, and currentValue turns that fraction into a value by asking the scale, with min and max as the range. Nothing rounds the result. applyValue hands that same raw number to onChange, so the precision of what a caller stores depends on where the handle stops, not on what the setting means.

That is fine for a truly continuous quantity and awkward for anything else. Suppose a setting from 0 to 10 is only sensible in quarters, and the scale maps the fraction 0.333 to 3.33. Under the present lines onChange receives 3.33. A caller can round inside its label formatter, but then the text and the stored number disagree. It can round inside its callback too, but then the same rule lives in two lambdas at each place that needs it. The range already belongs to this class, so the step belongs next to it.

I put the rounding in currentValue, since that is where a fraction becomes a value. applyValue goes through it, and the label probably does as well, which I should confirm while making the change. With one rounding point, the text and the callback cannot drift apart. With a step of 0.25 the example becomes 3.33 / 0.25 = 13.32, which rounds to 13 steps, so the slider selects 3.25.

The tempting alternative is to write the rounded position back into the fraction, so that the handle itself jumps from step to step. I decide against it because the class comment says a shift drag works on the slider's fraction. Such a drag moves in small increments, and if each were rounded back to the nearest step, a slow drag would never leave the step it started on. Keeping the fraction exact lets small movements accumulate until they cross into the next step. The price is that the handle can rest slightly off the exact position of the selected step, which I accept.

Another option is to put the step into the scale. A scale maps in both directions between value and fraction, and a rounding scale would no longer be a clean inverse of itself. It would also need a stepped variant of each kind of scale. Rounding the value after the scale has done its work is independent of the curve, so the same steps hold whether the scale is linear or not.

Plain multiplication is not good enough for the rounding. Three steps of 0.1 in double arithmetic give 0.30000000000000004, and that would end up in whatever the caller stores. BigDecimal.valueOf starts from the short decimal form of the double, so multiplying the step by the step count and adding min there yields 0.3. The cost is a few small objects per movement of a slider, which does not matter for something driven by a hand on a mouse.

The upper end needs its own thought. If the range is 0 to 10 and the step is 3, the whole steps are 0, 3, 6 and 9, and simple rounding makes 10 unreachable even with the handle at the far right. So max competes with the nearest step: at 9.8 the nearest step is 9, a distance of 0.8, while max is 0.2 away, so the slider selects 10. At 9.4 it stays at 9. The same comparison covers rounding past the end. With a step of 4, a raw value of 10 rounds up to 12, but max is closer and wins, so nothing above max is ever selected.

Because the fraction stays exact, the handle often moves without the selected value changing. Passing each of those movements to onChange would repeat the same number, and a callback may do real work with it. So the slider remembers the value it last reported and stays quiet while a stepped value equals it. The check applies only when there is a step. Without one, applyValue keeps calling onChange every time, exactly as it does now.

The remembered value starts as the initial value the caller passed, not as its rounded form. Take a stored 0.33 with a step of 0.25. The slider selects 0.25, while the caller still holds 0.33. If the memory began at 0.25, a small movement within that step would be swallowed and the two would remain out of line. Starting from 0.33 means the first movement reports 0.25. The constructor itself still reports nothing, so merely opening a screen does not change a setting.

For compatibility, the step arrives through a third public constructor with the step after the scale, and the existing constructor that takes a scale passes 0.0 to it. BlockSettingsPanel, InteriorSettingsPanel, VoxelModifierStackPanel and VoxelSettingsPanel all construct this slider today, and their calls keep compiling because the three constructors differ in their number of arguments. A step of zero returns the raw value untouched, so they also get the same numbers.

Stepping assumes that min is below max, because the comparison at the upper end treats max as the larger bound. I state that in the constructor's comment and do not try to support reversed ranges, where counting upwards from min has no clear meaning. A negative step is treated like zero.

Tests should pin down the selected values: 3.33 with a step of 0.25 gives 3.25, 0.31 with a step of 0.1 gives exactly 0.3, and a range of 0 to 10 with a step of 3 gives 10 at the right end. They should also check that two movements within one step cause at most one call, that an initial value off the steps is reported on the first movement and not before, and that a slider without a step still passes 3.33 through unchanged.

@@ -1,5 +1,6 @@
 package pribevo.ots.client.ui;
 
+import java.math.BigDecimal;
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleFunction;
 
@@ -12,6 +13,9 @@
  *
  * <p>Holding shift while dragging moves the slider more finely; that fine drag works on the
  * slider's fraction, not on the value.
+ *
+ * <p>A slider can be given a step. The label and the change callback then only see whole steps,
+ * while the fraction stays exact so that small drags still add up to the next step.
  */
 public final class RangedValueSlider extends AbstractSliderButton {
 	/**
@@ -25,8 +29,16 @@
 	private final double min;
 	private final double max;
 	private final SliderScale scale;
+	/**
+	 * Distance between selectable values, counted from min; 0 when every value can be selected.
+	 */
+	private final double step;
 	private final DoubleFunction<String> labelFormatter;
 	private final DoubleConsumer onChange;
+	/**
+	 * The value last passed to onChange, or the initial value before the first call.
+	 */
+	private double reportedValue;
 
 	public RangedValueSlider(
 		int x,
@@ -65,12 +77,47 @@
 		DoubleFunction<String> labelFormatter,
 		DoubleConsumer onChange
 	) {
+		this(
+			x,
+			y,
+			w,
+			h,
+			min,
+			max,
+			initialValue,
+			scale,
+			0.0,
+			labelFormatter,
+			onChange
+		);
+	}
+
+	/**
+	 * Creates a slider that selects whole steps counted from {@code min}, and {@code max} itself
+	 * even where the last step is shorter. A {@code step} of 0 leaves every value selectable; any
+	 * other step needs {@code min} to be below {@code max}.
+	 */
+	public RangedValueSlider(
+		int x,
+		int y,
+		int w,
+		int h,
+		double min,
+		double max,
+		double initialValue,
+		SliderScale scale,
+		double step,
+		DoubleFunction<String> labelFormatter,
+		DoubleConsumer onChange
+	) {
 		// The fraction is clamped because an initial value outside min to max would map outside 0
 		// to 1.
 		super(x, y, w, h, Component.empty(), Math.clamp(scale.toFraction(initialValue, min, max), 0.0, 1.0));
 		this.min = min;
 		this.max = max;
 		this.scale = scale;
+		this.step = step;
+		this.reportedValue = initialValue;
 		this.labelFormatter = labelFormatter;
 		this.onChange = onChange;
 		// Sets the label once here, since no drag has happened yet to trigger it.
@@ -78,7 +125,20 @@
 	}
 
 	private double currentValue() {
-		return scale.toValue(value, min, max);
+		return snapToStep(scale.toValue(value, min, max));
+	}
+
+	private double snapToStep(double raw) {
+		if (step <= 0.0) {
+			return raw;
+		}
+		// Decimal arithmetic, so that three steps of 0.1 are 0.3 and not 0.30000000000000004.
+		double stepped = BigDecimal.valueOf(step)
+			.multiply(BigDecimal.valueOf(Math.round((raw - min) / step)))
+			.add(BigDecimal.valueOf(min))
+			.doubleValue();
+		// The last step may be cut short or overshoot, so max competes with the nearest step.
+		return max - raw < Math.abs(stepped - raw) ? max : stepped;
 	}
 
 	@Override
@@ -99,6 +159,12 @@
 
 	@Override
 	protected void applyValue() {
-		onChange.accept(currentValue());
+		double current = currentValue();
+		// With a step, the handle can move without selecting another value.
+		if (step > 0.0 && current == reportedValue) {
+			return;
+		}
+		reportedValue = current;
+		onChange.accept(current);
 	}
 }
